The challenge tests never cover a challenge the user has already joined and is still working on. The stand-in server's T102 (joined, 2 of 7 done) only appears as a row in "My challenges". Nothing checks that its row opens the right details page, that the page shows the progress and a grey button, or that joining it again is refused. These cases should be tested.

The test class describes the server's data at the top. T102 is joined with 2 of 7 done, T103 is joined and succeeded, and the rest are open or ended. The details page is exercised for an open challenge (T105, joined during the test), for T101 (refused after a join elsewhere), for the ended T104 and for the succeeded T103. T102, the ordinary "joined and in progress" state, is only checked in `allAndMyChallengesList`. There the test reads its row's "已完成2/7" text and stops. A details page that mishandled a challenge joined before the page opened would pass every current test, and that is the state most users see most often.

I want to close that gap in two places, both about T102. First, in `allAndMyChallengesList`, clicking the "7天核心挑战" row in "My challenges" should start an activity whose `missionId` extra is "T102". Today the only row click tested comes from the "all" list, with T105. Checking the "mine" list too pins down that the second page's rows are wired to the details screen with the right id. Second, a new test opens `details("T102")` and checks the page itself.

The new test reuses the existing helpers. `details` waits for `task_btn_info` to fill in, `button` returns the bottom button, and `PresenterImpl(...).joinMission` issues a join against the stand-in server. The T105 test shows what a joined page looks like: tag "1", text "已报名，挑战中", and a schedule of the form done/total, "0/15" right after joining. For T102 the same fields should read tag "1", "已报名，挑战中" and "2/7". The existing T105 test checks only that a click on the grey button starts no activity. I also settle for a moment after clicking and check that tag and schedule are unchanged.

The registered banner is the one edge case. After T105 is joined on the page, `registered_success_layout` becomes visible. After T101's join is refused, it is GONE. For a challenge joined before the page opened, the banner should probably stay GONE, because nothing was just registered. The test asserts that.

Finally I check the server side. The T104 case reads `late.<ChallengesJoinReformer>data().message` straight after `joinMission`, so I do the same. For T102 I expect "你已经报名了这个挑战", the message the T101 case sees as a toast. With the present file, none of these T102 facts is checked. With the new lines, a details page that showed "立即报名", tag "2" or "0/7" for T102 would fail, as would a second join the server accepted. No existing assertion is loosened or dropped, and the `open`, `details` and `rows` helpers stay as they are.

@@ -130,6 +130,9 @@
         assertEquals("已完成2/7", text(row(mine, "7天核心挑战"), R.id.task_introduce));
         assertEquals("已完成3/3", text(row(mine, "新手打卡挑战"), R.id.task_introduce));
         assertNull(row(mine, "春季跑步挑战"));
+        // A challenge in progress opens its details from "My challenges" as well.
+        row(mine, "7天核心挑战").performClick();
+        assertEquals("T102", shadowOf(activity).getNextStartedActivity().getStringExtra("missionId"));
     }
 
     @Test
@@ -246,6 +249,30 @@
         Listener late = new Listener();
         new PresenterImpl(late).joinMission(ended, model);
         assertEquals("挑战已结束，无法报名", late.<ChallengesJoinReformer>data().message);
+    }
+
+    @Test
+    public void joinedChallengeInProgressShowsItsProgressAndCannotBeJoinedAgain()
+    {
+        Task02ChallengeDetailsActivity activity = details("T102");
+        View page = activity.getWindow().getDecorView();
+        assertEquals("1", button(activity).getTag());
+        assertEquals("已报名，挑战中", text(page, R.id.task_btn_info));
+        assertEquals("2/7", text(page, R.id.task_main_schedule));
+        // Joined before the page opened: no "registered" banner, and the grey button does nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.registered_success_layout).getVisibility());
+        button(activity).performClick();
+        AppSession.settle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", button(activity).getTag());
+        assertEquals("2/7", text(page, R.id.task_main_schedule));
+
+        // Nor does the server take a second join.
+        RequestModel model = new RequestModel();
+        model.missionId = "T102";
+        Listener again = new Listener();
+        new PresenterImpl(again).joinMission(activity, model);
+        assertEquals("你已经报名了这个挑战", again.<ChallengesJoinReformer>data().message);
     }
 
     @Test
